The simultaneous translation screen can only be launched on its translate fragment. The detail of a recording is reachable only from inside that flow, so any other screen that already knows a recording's start time and layout type has no way to take the user straight to it. Please let callers launch the activity directly on the detail of one recording, with a ready-made intent that asks for both values. Launches that name no recording must open on the translate fragment as they do today, and recreating the activity must not put a second fragment over the restored one.

On a fresh start this activity has exactly one possible first screen. showFragment looks up the translate and detail fragments by tag, and when both lookups come back null it goes straight on to build a SimultaneousTranslateFragment. Nothing in that branch consults the launch intent, so whatever a caller puts there has no influence on what the user sees first.

The detail screen itself does not need the translate fragment to have been on screen. rePlaceFragment takes a recordStartTime and a layoutType and builds a SimultaneousDetailFragment in its own transaction. The need is therefore only for a route from the launch intent to that method. Today the route runs through SimultaneousTranslateFragment, which casts its activity and calls rePlaceFragment, so a caller elsewhere cannot use it without first landing on the translate screen.

I want the activity to own both ends of the new route. A companion function, detailIntent, takes a context, a start time and a layout type and returns an intent carrying both values. The keys stay private beside it, which means no caller has to spell them or remember that one value is a Long and the other an Int. Documenting two public keys would also work, but then each caller could supply half a request or the wrong number type, and the compiler would not object.

The alternative the code suggests is to let the caller start the activity normally and then call rePlaceFragment. That fails because a caller starting an activity holds no instance of it, and it would show the translate fragment for a moment before swapping it out. Starting that fragment may also have effects of its own, which is a poor price for viewing one recording. Deciding inside showFragment, before any translate fragment is constructed, avoids both problems.

Where the decision sits matters for recreation. An activity keeps its launch intent, so after a rotation the extras are still there. If I checked them in onCreate ahead of the tag lookups, each rotation would replace the restored detail fragment with a fresh one. I put the check inside the existing condition that neither tag is found, so a restored fragment of either kind wins. If a state-loss commit really does drop the fragment, both lookups are null again and the retained extras lead back to the requested detail, which is the sensible outcome.

Take a launch with a start time of 1700000000000 and a layout type of 1. Under the present lines those values are ignored: both lookups return null on a fresh start and SimultaneousTranslateFragment is created. Under the new lines showRequestedDetail finds both extras, calls rePlaceFragment(1700000000000, 1) and returns true, and showFragment returns before the translate fragment is built. With a plain intent the helper returns false and the flow continues to the translate fragment as before.

I test for the presence of the extras instead of comparing against a sentinel such as 0 or -1. A start time of 0 is an odd value, but this class has no grounds to declare it invalid, since rePlaceFragment accepts any Long. Both extras are required, so an intent with only one of them falls back to the translate fragment instead of guessing a layout type. The keys carry a simultaneous_detail prefix, which makes it unlikely that an extra some launcher already sends for another purpose is mistaken for a request. TranslateFragment refers to the activity by its class, and that way of launching keeps working.

rePlaceFragment keeps its name, parameters and body, so the existing call from the translate fragment is unaffected. The class header says the flow starts with the translate fragment, which is no longer the whole truth, and the comment over the condition says the same in narrower form; both have to be reworded. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a detail intent sent to it would arrive without a new onCreate and would not switch the screen. I leave that case alone, because replacing a translation that is in progress is a separate decision.

Tests should pin down four cases. A plain launch shows the translate fragment; a launch through detailIntent shows the detail fragment with the same two values and never adds a translate fragment; recreating the activity after a detail launch keeps the restored detail fragment; and an intent carrying only one of the extras opens on the translate fragment. A start time of 0 is worth including in the second case, since it guards the presence check against being turned into a value comparison later.

@@ -1,12 +1,15 @@
 /*
- * Hosts the simultaneous translation flow in one container, starting with the translate fragment
- * and later swapping in the detail fragment. showFragment looks up both fragments by tag before
+ * Hosts the simultaneous translation flow in one container. It normally starts with the translate
+ * fragment and later swaps in the detail fragment, but an intent from detailIntent starts it on
+ * the detail of one recording. showFragment looks up both fragments by tag before
  * creating anything. After a recreation, the restored fragment therefore stays in place instead of
  * being joined by a new one. rePlaceFragment moves to the detail screen and hands it the recording
  * start time and layout type.
  */
 package com.mi.earphone.settings.translate.simultaneous
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.xiaomi.fitness.ui.BR
@@ -19,6 +22,24 @@
 
 @AndroidEntryPoint
 class SimultaneousTranslateActivity : BaseBindingActivity<CommonBaseViewModel, ActivityCommonBinding>() {
+    companion object {
+        /**
+         * Extras of a launch that asks for the detail screen. They are private so that such an
+         * intent is only built by detailIntent, which always sets both with the right types.
+         */
+        private const val EXTRA_DETAIL_START_TIME = "simultaneous_detail_start_time"
+        private const val EXTRA_DETAIL_LAYOUT_TYPE = "simultaneous_detail_layout_type"
+
+        /**
+         * Builds an intent that opens this activity directly on the detail of one recording. The
+         * values have the same meaning as the parameters of rePlaceFragment.
+         */
+        fun detailIntent(context: Context, recordStartTime: Long, layoutType: Int): Intent =
+            Intent(context, SimultaneousTranslateActivity::class.java)
+                .putExtra(EXTRA_DETAIL_START_TIME, recordStartTime)
+                .putExtra(EXTRA_DETAIL_LAYOUT_TYPE, layoutType)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_common
     override fun getViewModelId(): Int = BR.viewModel
 
@@ -49,9 +70,13 @@
             supportFragmentManager.findFragmentByTag(simultaneousTranslateFragment) as? SimultaneousTranslateFragment
         mResultFragment =
             supportFragmentManager.findFragmentByTag(simultaneousDetailFragment) as? SimultaneousDetailFragment
-        // The translate fragment is added only on a fresh start, when neither tag is found. For
-        // example, a restored detail fragment leaves the container untouched.
+        // A first fragment is added only on a fresh start, when neither tag is found. For
+        // example, a restored detail fragment leaves the container untouched, even though the
+        // launch intent still carries its extras after a recreation.
         if (mTranslateFragment == null && mResultFragment == null) {
+            if (showRequestedDetail()) {
+                return
+            }
             mTranslateFragment = SimultaneousTranslateFragment()
             supportFragmentManager.beginTransaction().apply {
                 // commitAllowingStateLoss lets the commit run even after the activity state is
@@ -60,6 +85,22 @@
             }.commitAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Opens the detail screen if the launch intent asks for a recording. Returns false when either
+     * extra is missing, so that showFragment goes on to the translate fragment.
+     */
+    private fun showRequestedDetail(): Boolean {
+        if (!intent.hasExtra(EXTRA_DETAIL_START_TIME) || !intent.hasExtra(EXTRA_DETAIL_LAYOUT_TYPE)) {
+            return false
+        }
+        // Both extras are present here; the getters merely require a default.
+        rePlaceFragment(
+            intent.getLongExtra(EXTRA_DETAIL_START_TIME, 0L),
+            intent.getIntExtra(EXTRA_DETAIL_LAYOUT_TYPE, 0)
+        )
+        return true
     }
 
     fun rePlaceFragment(recordStartTime: Long, layoutType: Int) {
